The forest biome's variant handling is scattered. Whether a forest is the plain one or one of the dense ones (type 1 or 2) is decided by repeating the same `== 1 || == 2` comparison in the constructor, the tree picker, the decorator and the surface generation. The dead-grass rule tests `== 2` separately, and the mutation builds its biome from a bare `2`. Changing or adding a variant means editing every method and keeping them in step by hand.

All per-variant tuning should be described in one place. The public constructor keeps accepting the numeric type. Every existing type must generate exactly as today, including the order of random draws.

Today the class stores the constructor's `type` argument as a plain `int variant` and interprets it ad hoc. The constructor checks `variant == 1 || variant == 2` to pick decorator counts: grass 7, flower 1, mushroom 3 for the dense variants, and grass 1, mushroom 1 for the rest. `getRandomTree` repeats the check, then tests `variant == 2` on its own to force dead grass. `decorate` repeats it again to decide whether to roll `rand.nextInt(3)` extra `FOREST_TREE` patches. `genTerrainBlocks` repeats it once more to choose the surface from the noise value. Finally, `createMutation` constructs `new ForestBiome(id, 2)` with a literal.

None of this is wrong on its own. The weakness is that the meaning of "1" and "2" exists only as a pattern repeated in five spots. Suppose someone wants a dense variant without the stone/dirt surface, or a different patch bound. They have to find every comparison and split it, and nothing ties the tuning together. The doc comment on the field ("variants 1 and 2 use the denser tree setup"), along with the doc comments on `genTerrainBlocks` and `createMutation`, are the only descriptions of what the numbers mean.

I want a single table of variants. A private nested enum fits best. Each constant carries the numbers and switches that currently live in the conditionals: grass, flower and mushroom counts, the exclusive bound on extra tree patches, whether `getRandomTree` may return the grass types at all, whether that pick is always dead grass, and whether the surface comes from the noise value. I will name it `ForestVariant` rather than a bare `Variant`, to reduce the chance of clashing with something in `Biome`.

One alternative the code itself suggests is to keep the int and add named constants, e.g. a `DENSE` and `DEAD` int. That would name the magic numbers, but every method would still need its own compound condition, and the tuning values would still be spread out. Another alternative is a set of per-instance fields filled in the constructor. That works, but it loses the closed set of variants and makes the mutation's "type 2" no clearer. The enum gives both a name for each variant and one place where its behaviour is read off.

The public constructor `ForestBiome(int id, int type)` must keep its signature, since biome registration elsewhere almost certainly constructs forests by number. It becomes a one-liner delegating to a new private constructor that takes the enum. A static `fromType` maps 1 to `DENSE` and 2 to `DEAD`. Every other value maps to `PLAIN`, which is exactly what happens today: any type other than 1 or 2 falls through every `else` branch. So a type of 0, 5 or -1 still yields the plain forest with grass 1 and mushroom 1. `createMutation` can then pass `ForestVariant.DEAD` directly instead of the literal.

The flower count needs care. In the plain branch the current constructor never touches `decorator.flowerCount`, so the decorator's own default survives. I must not overwrite it with some number I guess at. `PLAIN` therefore carries -1 for flowers, and the constructor assigns `flowerCount` only when the value is not negative. The dense constants carry 1, as now. Grass and mushroom counts are always assigned, matching both current branches. Because these are plain field writes, assigning grass and mushroom before flower instead of between them changes nothing. `treeAttemptCount = 10` and the `monsterSpawns` entry stay unconditional.

Preserving the random draw sequence matters most, because world generation must stay reproducible from a seed. In `decorate`, the plain forest currently makes no `rand.nextInt(3)` call. If I replaced the condition with an unconditional `rand.nextInt(bound)`, plain forests would consume an extra draw. Worse, `nextInt(0)` would throw. So `PLAIN` gets a `treePatchBound` of 0, and the loop is guarded by `treePatchBound > 0`; the dense constants carry 3. For a dense forest the draw is still `rand.nextInt(3)`, giving 0 to 2 patches at the same offsets. The double-plant pass below it, with its seven attempts and `setBlockId(3)`, is shared by all variants and stays untouched.

`getRandomTree` has a subtler ordering. For type 2 the expression `variant == 2 || random.nextInt(13) == 0` short-circuits, so no `nextInt(13)` is drawn. For type 1 it is drawn. The new condition `alwaysDeadGrass || random.nextInt(13) == 0` keeps the same short-circuit: `DEAD` has `alwaysDeadGrass` true and `DENSE` false. For `PLAIN`, `grassTrees` is false, so the `nextInt(3)` roll inside that block is skipped, just as the failed `== 1 || == 2` test skips it now. Control then reaches the shared `random.nextInt(3) == 0 ? empty : fallbackGrass`.

Two worked examples. Take type 2 where the first `nextInt(3)` in `getRandomTree` returns 0. Today `variant == 2` is true, `DEAD_GRASS` is returned, and one draw was consumed in total. With the table, `grassTrees` is true, the roll is 0, `alwaysDeadGrass` is true, and `DEAD_GRASS` is returned after the same single draw. Now take type 0 in `decorate`. Today the condition is false, so the first draw is the double-plant loop's `rand.nextInt(16)`. With the table, `treePatchBound` is 0, the block is skipped, and the first draw is again that `rand.nextInt(16)`.

`genTerrainBlocks` only needs its condition replaced by `noiseSurface`, which is true for both dense constants and false for `PLAIN`. The thresholds 1.75 and -0.95 and the block choices stay exactly as they are. The method's doc comment currently says "For variants 1 and 2". After the change it would still be true in effect, but it no longer describes where the decision lives, so I will reword it to refer to variants with a noise-driven surface. The field comment moves its explanation to the enum's own doc, which spells out type 1, type 2 and the plain default.

The field itself becomes `private final ForestVariant variant`. It is private, so no other file can depend on its int type. `final` is safe because nothing reassigns it after construction. The mutation path goes through the private constructor, so a mutated forest ends up holding `DEAD`, the same variant that `new ForestBiome(id, 2)` produces today.

For tests, I would pin down that `fromType` maps 1, 2 and an arbitrary other value to `DENSE`, `DEAD` and `PLAIN`. I would check that decorator counts after construction match the current branches, including that a plain forest leaves `flowerCount` at its default. The most valuable test seeds two `Random` instances identically and compares sequences of `getRandomTree` results and the draw count after `decorate` for types 0, 1 and 2. That catches any accidental extra or missing draw. A last check is that the mutation of a taiga-class biome still yields a forest whose tree picker never returns `TALL_GRASS`.

@@ -8,26 +8,27 @@
     private static final GrassType DEAD_GRASS;
     private static final GrassType TALL_GRASS;
 	/**
-	 * Forest variant; variants 1 and 2 use the denser tree setup.
+	 * Forest variant, resolved from the numeric type passed to the constructor.
 	 */
-	private int variant;
+	private final ForestVariant variant;
     private static final String MUTANT_NAME;
     private static final FallbackGrass fallbackGrass;
     private static final EmptyFeature empty;
 
 	public ForestBiome(int id, int type) {
+		this(id, ForestVariant.fromType(type));
+	}
+
+	private ForestBiome(int id, ForestVariant variant) {
 		super(id);
-		this.variant = type;
+		this.variant = variant;
 		this.monsterSpawns.add(new TypeLabel(Passenger.class, 8, 4, 4));
 		this.decorator.treeAttemptCount = 10;
+		this.decorator.grassCount = variant.grassCount;
+		this.decorator.mushroomCount = variant.mushroomCount;
 
-		if (variant == 1 || variant == 2) {
-			this.decorator.grassCount = 7;
-			this.decorator.flowerCount = 1;
-			this.decorator.mushroomCount = 3;
-		} else {
-			this.decorator.grassCount = 1;
-			this.decorator.mushroomCount = 1;
+		if (variant.flowerCount >= 0) {
+			this.decorator.flowerCount = variant.flowerCount;
 		}
 	}
 
@@ -36,9 +37,9 @@
 	 */
 	@Override
 	public AbstractTargetGoal getRandomTree(Random random) {
-		if (this.variant == 1 || this.variant == 2) {
+		if (this.variant.grassTrees) {
 			if (random.nextInt(3) == 0) {
-				return (variant == 2 || random.nextInt(13) == 0) ? DEAD_GRASS : TALL_GRASS ;
+				return (this.variant.alwaysDeadGrass || random.nextInt(13) == 0) ? DEAD_GRASS : TALL_GRASS;
 			}
 		}
 
@@ -58,8 +59,8 @@
 	@Override
 	public void decorate(World world, Random rand, BlockPos blockVector) {
 
-		if (this.variant == 1 || this.variant == 2) {
-			int count = rand.nextInt(3);
+		if (this.variant.treePatchBound > 0) {
+			int count = rand.nextInt(this.variant.treePatchBound);
 
 			for (int i = 0; i < count; ++i) {
 				BlockPos offset = blockVector.offset(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
@@ -83,13 +84,13 @@
 	}
 
 	/**
-	 * For variants 1 and 2, picks the top and filler blocks from the noise value
-	 * before the base terrain is generated.
+	 * For variants with a noise-driven surface, picks the top and filler blocks
+	 * from the noise value before the base terrain is generated.
 	 */
 	@Override
 	public void genTerrainBlocks(World world, Random random, BlockState[] blockArray, byte[] biomeIndexArray, int worldX, int worldZ, double noiseVal) {
 
-		if (this.variant == 1 || this.variant == 2) {
+		if (this.variant.noiseSurface) {
 			topBlock = Blocks.STONE;
 			topMeta = 0;
 			fillerBlock = Blocks.DIRT;
@@ -112,13 +113,60 @@
 	@Override
 	protected Biome createMutation(int id) {
 		return this.getBiomeClass() == Biome.TAIGA.getBiomeClass()
-				? (new ForestBiome(id, 2))
+				? (new ForestBiome(id, ForestVariant.DEAD))
 					.setColor(5858897, true)
 					.setName(MUTANT_NAME)
 					.setFogColor(5159473)
 					.setClimate(0.25F, 0.8F)
 					.setHeight((new Vector2(this.baseHeight, this.heightVariation)))
 				: super.createMutation(id);
+	}
+
+	/**
+	 * Per-variant tuning for the forest. Type 1 is the dense forest, type 2 the
+	 * dense forest that always picks dead grass; any other type is the plain forest.
+	 */
+	private enum ForestVariant {
+		PLAIN(1, -1, 1, 0, false, false, false),
+		DENSE(7, 1, 3, 3, true, false, true),
+		DEAD(7, 1, 3, 3, true, true, true);
+
+		/** Decorator grass count. */
+		private final int grassCount;
+		/** Decorator flower count, or -1 to keep the decorator's default. */
+		private final int flowerCount;
+		/** Decorator mushroom count. */
+		private final int mushroomCount;
+		/** Exclusive bound on extra tree patches per chunk; 0 skips the roll. */
+		private final int treePatchBound;
+		/** Whether getRandomTree may pick one of the grass types. */
+		private final boolean grassTrees;
+		/** Whether the grass pick always takes dead grass. */
+		private final boolean alwaysDeadGrass;
+		/** Whether the top block is chosen from the noise value. */
+		private final boolean noiseSurface;
+
+		ForestVariant(int grassCount, int flowerCount, int mushroomCount, int treePatchBound,
+				boolean grassTrees, boolean alwaysDeadGrass, boolean noiseSurface) {
+			this.grassCount = grassCount;
+			this.flowerCount = flowerCount;
+			this.mushroomCount = mushroomCount;
+			this.treePatchBound = treePatchBound;
+			this.grassTrees = grassTrees;
+			this.alwaysDeadGrass = alwaysDeadGrass;
+			this.noiseSurface = noiseSurface;
+		}
+
+		static ForestVariant fromType(int type) {
+			switch (type) {
+				case 1:
+					return DENSE;
+				case 2:
+					return DEAD;
+				default:
+					return PLAIN;
+			}
+		}
 	}
 
 	static {
